Event lookup only follows the superclass chain of an event's runtime class. An event registered by an interface type, or one whose concrete class only implements a registered interface, resolves to null and is never dispatched. Interfaces should be honoured as a fallback.

getEventSetClass starts at the event's runtime class and climbs getSuperclass() until EventSetMap.eventSets returns a set class or the walk reaches Object or null. Interfaces are never consulted. So if the map is keyed by an interface, any event implementing that interface yields null. This is typical of anonymous or lambda-backed events, whose only meaningful type is the interface. Take a class Foo that extends Object and implements Bar, with the map holding only Bar→X. Today the lookup tries Foo, then Object, and returns null. It should return X.

One option is checking each class's interfaces at every step of the climb. That would change existing results, though. A subclass whose superclass is registered, and which also implements some registered interface, would suddenly resolve to the interface's set. Callers rely on the current answers, so I keep the superclass walk exactly as it is and only fall back to interfaces when that walk ends with null. The one change inside the walk is that it breaks instead of returning at Object or null. A mapping registered for Object still wins as before, because the fallback runs only when the result is still null.

The fallback is a private static helper. It walks the runtime class and its superclasses from nearest to farthest and looks at each one's getInterfaces() in declared order. It recurses into super-interfaces, where getSuperclass() is null, so the outer loop stops after the interface itself. The first registered interface found wins. A cycle cannot occur because interface hierarchies are acyclic. An event with no registered class and no registered interface still gets null, so callers that treat null as "no set" behave as before. The comment describing the lookup order has to mention the new fallback, since its statement about null would otherwise be false.

A test should cover four cases. The Foo/Bar case should give X. A class registered directly and also implementing a registered interface should keep its class mapping. A subclass of such a class should keep its superclass's mapping. An unrelated object should still give null.

@@ -27,16 +27,20 @@
     public Class<?> getEventSetClass(Object event) {
         Class cls = event.getClass();
         // The first registered entry found from the runtime class upward wins, so a subclass
-        // without its own entry shares its nearest registered ancestor's set. The result is null
-        // when nothing up to Object is registered.
+        // without its own entry shares its nearest registered ancestor's set. Only when nothing
+        // up to Object is registered are the implemented interfaces searched, nearest class
+        // first; the result is null when none of them is registered either.
         Class eventSetClass = EventSetMap.eventSets.get(cls);
         // Walk up the class hierarchy until a registered event set is found
         while (eventSetClass == null) {
             cls = cls.getSuperclass();
             eventSetClass = EventSetMap.eventSets.get(cls);
             if (cls == null || cls == Object.class) {
-                return eventSetClass;
+                break;
             }
+        }
+        if (eventSetClass == null) {
+            eventSetClass = findInterfaceEventSetClass(event.getClass());
         }
         return eventSetClass;
     }
@@ -73,4 +77,19 @@
         // constructor. It runs only after all fonts are in the list.
         new TextDesignInitializer(stateHandler);
     }
+
+    private static Class findInterfaceEventSetClass(Class cls) {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            for (Class iface : type.getInterfaces()) {
+                Class eventSetClass = EventSetMap.eventSets.get(iface);
+                if (eventSetClass == null) {
+                    eventSetClass = findInterfaceEventSetClass(iface);
+                }
+                if (eventSetClass != null) {
+                    return eventSetClass;
+                }
+            }
+        }
+        return null;
+    }
 }
